A client that opens the server-status event stream receives nothing until something changes: the update flag is set, or a process is added or removed. On a quiet server that can take a long time, so a freshly opened status page has no version, build or process list to show. A newly registered emitter should get the current status straight away, as one ordinary status event. Deployments that prefer the present behaviour should be able to turn this off with a property. If that first write fails, the emitter should not stay registered.

Today the service pushes status only from send, and send is called only from setHasUpdate, addProcess and removeProcess. addEmitter just appends the emitter to the copy-on-write list and returns. So the first event a subscriber sees is whatever change happens to come next. Until then the browser holds an open stream with no data, even though the service has everything it needs: getServerStatus fills in the date, version, build and update flag on the shared JServerStatus, which already carries the process list.

The fix belongs in addEmitter. After the emitter is registered, the service should write one event built from getServerStatus to that emitter alone. It should not broadcast to every emitter. The other subscribers already have the current state, and re-sending to them would add noise to every page each time someone connects. So I need a way to write to a single emitter. The try/catch inside send's forEach lambda already does exactly that. I will lift it into a private helper that takes an emitter and a JServerStatus, performs the same emitter.send(SseEmitter.event().data(new JServerStatusDTO(info))) call, logs an IOException the same way, and returns whether the write worked. send then collects the emitters for which the helper returns false into deadEmitters and removes them after the loop, just as it does now. The comment about gathering failures and removing them in one call stays true.

I considered two other places for this. One is to have the controller call send right after registering. That would still broadcast to everyone, and it would put service behaviour in the caller. The other is to call the public send from addEmitter, which broadcasts as well. The single-emitter helper avoids both problems, and it keeps one copy of the event format, so the initial event and later events cannot drift apart.

Ordering inside addEmitter matters. I add the emitter to the list first and send the snapshot second. Doing it the other way leaves a window: a setHasUpdate on another thread could broadcast between our snapshot write and the add, and that newer state would never reach the new subscriber. With add-then-send, a concurrent broadcast may reach the emitter first, and then the snapshot follows. The snapshot comes from getServerStatus at that moment, so it is at least as new as the broadcast. At worst the client sees the same state twice, which is harmless for a status display.

If the initial write throws an IOException, the helper logs it as send does, and addEmitter removes the emitter again. That matches the rule send already applies: an emitter whose write fails is dropped. A dead connection should not sit in the list until the next broadcast finds it.

The option is a boolean field injected with @Value, following the version and build fields. I use the key server-status.send-on-register with a default of true. With the default, nobody has to configure anything to get the improvement. Setting it to false restores exactly today's behaviour: addEmitter only adds. This is a new key, so no existing configuration depends on it. Like version and build, it is injected after construction, and it is only read in addEmitter, which runs long after injection.

Calling getServerStatus from addEmitter also refreshes the dateTime on the shared status object. That is already what happens on every broadcast, and the status is meant to report "now", so a timestamp set when a client connects is correct and not a side effect worth avoiding.

I leave several things as they are. The exceptions caught stay limited to IOException, as in send. The event still carries only data, with no name or id, so client code listening for plain messages keeps working. The method signatures from IServerStatusService are unchanged. addProcess, removeProcess and setHasUpdate still broadcast exactly as before.

In Spring MVC, the usual pattern registers the emitter before the handler returns it. A send at that point is probably buffered by the emitter and flushed once the response is set up, rather than failing. The initial event should therefore arrive as the first message on the stream, though I should still check this against the controller that registers emitters.

As an example, suppose the update flag is false, the process list is empty, and a client registers. Today it receives no event. If addProcess is called ten minutes later, its first event shows one process and hasUpdate false. With the new lines and the default setting, the client gets an event as soon as it registers, containing the current version and build, hasUpdate false and an empty process list, and ten minutes later it gets the addProcess event as before. With server-status.send-on-register=false, the sequence is the same as today.

A second example is the failure path. An emitter whose underlying write throws IOException at registration is logged, taken back out of emitters, and never receives broadcasts. Before, it stayed in the list until the next send failed on it.

Tests should cover four things. With the option on, a mock emitter passed to addEmitter receives exactly one send. With the option off, it receives none. An emitter that throws IOException on that first send is no longer registered afterwards, so a following send does not touch it. And send still removes only the emitters that fail, now that it goes through the helper. The class comment at the top needs a sentence about the registration-time push and the property that turns it off.

@@ -2,7 +2,9 @@
  * Keeps one shared JServerStatus and pushes it as server-sent events to each registered
  * SseEmitter. Setting the update flag, adding a process or removing one refreshes the status
  * through getServerStatus and broadcasts it through send. Callers register and unregister
- * emitters, and send drops any emitter whose write fails.
+ * emitters, and send drops any emitter whose write fails. Unless server-status.send-on-register
+ * is false, a newly registered emitter is also sent the current status straight away, and is
+ * dropped again if that first write fails.
  */
 package com.obroro.apphost.record.services.impl;
 
@@ -43,6 +45,13 @@
     private boolean hasUpdate;
 
     /**
+     * When true, addEmitter writes the current status to the new emitter at once instead of
+     * leaving it empty until the next flag or process change is broadcast.
+     */
+    @Value("${server-status.send-on-register:true}")
+    private boolean sendOnRegister;
+
+    /**
      * A copy-on-write list lets send iterate a snapshot while emitters are added or removed
      * elsewhere.
      */
@@ -71,6 +80,12 @@
     @Override
     public void addEmitter(final SseEmitter emitter) {
         emitters.add(emitter);
+
+        // Added before sending, so a broadcast racing with registration is not missed; the
+        // snapshot written here is at least as new as anything broadcast in between.
+        if (sendOnRegister && !sendTo(emitter, getServerStatus())) {
+            emitters.remove(emitter);
+        }
     }
 
     @Override
@@ -84,15 +99,27 @@
 
         // Failed emitters are gathered here and removed in one call after the loop.
         emitters.forEach(emitter -> {
-            try {
-                emitter.send(SseEmitter.event().data(new JServerStatusDTO(info)));
-            } catch (IOException e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
+            if (!sendTo(emitter, info)) {
                 deadEmitters.add(emitter);
             }
         });
 
         emitters.removeAll(deadEmitters);
+    }
+
+    /**
+     * Writes one status event to a single emitter, in the same form that send broadcasts.
+     *
+     * @return false if the write failed and the emitter should be dropped
+     */
+    private boolean sendTo(final SseEmitter emitter, final JServerStatus info) {
+        try {
+            emitter.send(SseEmitter.event().data(new JServerStatusDTO(info)));
+            return true;
+        } catch (IOException e) {
+            LOGGER.error(e.getLocalizedMessage(), e);
+            return false;
+        }
     }
 
     @Override
